A single malformed entry in the advert list throws away every advert. If one item lacks a required field such as `position`, or is not a JSON object, the whole response falls into the generic failure fallback. The popup never shows, and in modes 1 and 10 the account-centre advert areas are never refreshed. Valid entries should still be used, and only the broken ones dropped.

Once the response passes the code and signature checks, the data is decoded and parsed into a `JSONArray`. Each element is read with `getJSONObject(i)`, then `getString` for `adid`, `pid`, `adimg`, `adname`, `adurl` and `position`. Any of these calls throws a `JSONException` when the element is not an object or a required key is absent. That exception escapes the loop into the outer `catch (Exception e)`, which runs `showBindPromptIfNeeded` and `requestOwnVouchers`. The valid entries collected so far are discarded. The list is never routed by mode, so `refreshAccountCenterDialogAdvert`, `refreshAccountCenterIssueAdvert` and `showAdvertDialog` are all skipped because of one bad item.

The fix belongs inside the loop, not around it. I read each element with `optJSONObject(i)` and skip it when that returns null. The six required `getString` reads go into their own try/catch for `JSONException`, which logs the index through `CLog.d` and continues with the next element. I keep `getString` for the required fields so that a missing key is still detected. I do not switch them to `optString`, because that would produce adverts with empty image or URL fields that cannot be shown or opened. `adverttype` and `adcontent` keep their `optString` reads. I considered wrapping the whole routing in a retry, or filtering later by checking for empty strings, but neither matches how the loop already separates required fields from optional ones. This needs a `JSONException` import.

Everything that decides what happens with the resulting list stays as it is. In the popup branch an empty list still triggers the fallback, so a response whose entries are all invalid behaves like an empty array. It runs the bind prompt (for the login-success mode) and `requestOwnVouchers` with no toast. Modes 1 and 10 already pass an empty list to the refreshers, and that stays the same. A data string that is not a valid JSON array at all, or a `DesUtil.decode` failure, still reaches the outer catch. Two comments described the old behaviour: the one above the loop said a missing key abandons the whole list, and the one in the catch said missing keys land there. Both become false and need rewording.

Take a decoded array of two entries where the second has no `position`. Today, in the popup mode, `getString("position")` throws at i = 1 and the catch runs the fallback, so no advert is shown. With the change, entry 1 is skipped, the list holds one `AdvertResult`, and `showAdvertDialog` receives it. In mode 1 today the account-centre refresher is never called. With the change it gets the one valid advert. If the array is `[5, {...valid...}]`, the number is skipped rather than aborting the parse.

A test should feed a mix of valid entries, entries missing each required key, and non-object elements. It should assert that the routed list contains exactly the valid ones in order. It should also check that a fully invalid array leads to the fallback in the popup mode and to an empty-list refresh in modes 1 and 10.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdvertListCallback implements NetUtil.HttpCallback {
@@ -97,29 +98,38 @@
 
 								if (resultWrapper.getData() != null) {
 
-									// getString throws for a missing adid, pid, adimg, adname,
-									// adurl or position, which abandons the whole list and goes to
-									// the catch fallback. adverttype and adcontent use optString,
-									// so a missing value becomes empty text instead.
+									// An element that is not an object, or that lacks adid, pid,
+									// adimg, adname, adurl or position, is skipped on its own; the
+									// remaining entries are still used. adverttype and adcontent
+									// use optString, so a missing value becomes empty text instead.
 									JSONArray jsonArray = new JSONArray(toast);
 									for (int i = 0; i < jsonArray.length(); i++) {
 										AdvertResult advertResult = new AdvertResult();
 										JSONObject object = jsonArray
-												.getJSONObject(i);
-										advertResult.setAdid(object
-												.getString("adid"));
-										advertResult.setPid(object
-												.getString("pid"));
-										advertResult.setAdimg(object
-												.getString("adimg"));
-
-										advertResult.setAdname(object
-												.getString("adname"));
-										advertResult.setAdurl(object
-												.getString("adurl"));
-
-										advertResult.setPosition(object
-												.getString("position"));
+												.optJSONObject(i);
+										if (object == null) {
+											CLog.d("advert", "跳过无效广告: " + i);
+											continue;
+										}
+										try {
+											advertResult.setAdid(object
+													.getString("adid"));
+											advertResult.setPid(object
+													.getString("pid"));
+											advertResult.setAdimg(object
+													.getString("adimg"));
+
+											advertResult.setAdname(object
+													.getString("adname"));
+											advertResult.setAdurl(object
+													.getString("adurl"));
+
+											advertResult.setPosition(object
+													.getString("position"));
+										} catch (JSONException je) {
+											CLog.d("advert", "跳过无效广告: " + i);
+											continue;
+										}
 										advertResult.setAdverttype(object
 												.optString("adverttype"));
 										advertResult.setAdcontent(object
@@ -188,8 +198,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any exception, whether from decoding, JSON parsing or a missing required key,
-				// lands here and gets the same fallback but no toast.
+				// Any exception, whether from decoding or parsing the JSON array, lands here and
+				// gets the same fallback but no toast. Single malformed entries are skipped above.
 				showBindPromptIfNeeded();
 				LoginManager.getInstance().requestOwnVouchers(mContext, "");
 				e.printStackTrace();
